When the close-order dialog layout and its binding drift apart, for example after a layout edit or in a device-specific layout variant, bind reports only the first required view it cannot find. Fixing a layout that lacks several views then takes one crash per missing view. Also, when inflating with attachToParent set, the root is added to the parent before the lookups run, so a failed bind leaves a half-usable view attached. A failed bind should name every missing required view at once and should leave the parent untouched. Successful inflation and binding must behave exactly as today.

Today bind wraps its twenty lookups in a labelled block called missingId. Each lookup stores the resource id in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as one comes back null. After the block, the id that was current at the break is turned into its resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The design is correct, but it stops at the first gap. The comment above the lookups says so: with both view_btn_pay and view_tv_waiting missing, only view_btn_pay is named.

That is awkward for what this class is for. A binding fails only when the layout and this class disagree, and such disagreements rarely affect just one view. A renamed id prefix, a removed section, or a layout qualifier that lacks the tip or waiting rows would each drop several ids. With first-failure reporting, each round trip uncovers one more missing view.

The second weakness is in inflate(inflater, parent, attachToParent). When attachToParent is true, the root is added with parent.addView before bind runs. The existing comment admits that if a required view is missing, the exception comes after the root is already in the parent. A caller that catches the failure is left with a parent holding a view that has no binding. The dialog uses only the single-argument inflate, which passes a null parent and false, so the dialog itself is not affected. The three-argument form is still public and should not have this side effect.

For bind, the plan is to drop the labelled block and collect the ids of all missing views in a List<Integer> named missingIds, in the same fixed lookup order as now. The id local stays, now declared with its first value, and each lookup adds id to the list instead of breaking. Once all twenty lookups have run, a non-empty list leads to the exception, and an empty one leads to the constructor call. The message is built by a small private helper next to bind. I considered keeping the break structure and doing a second pass only after a failure, but that duplicates the lookup table and invites the two copies to drift, which is exactly the kind of mismatch this class is meant to surface.

There is a subtlety in the local types. Today every local except extrasDivider has its field's type, for example AddressView or BaseButton, and findChildViewById is generic. So the cast to that type happens at the assignment, and a view with the right id but the wrong class throws ClassCastException on the spot. If I keep the typed locals and stop breaking on null, a wrongly typed view later in the order would throw ClassCastException before the missing-view report is ever built. The report would then be incomplete in exactly the mixed case where it helps most. I therefore look every view up as a plain View, as extrasDivider already is, and cast each to its field type in the constructor call. Those casts run only when nothing is missing.

That shifts precedence in one mixed case, and I want to be open about it. Today, if a wrongly typed view comes earlier in the lookup order than a missing one, the ClassCastException wins. Afterwards, the NullPointerException listing the missing views always comes first, and the type problem surfaces once they are fixed. With no view missing, a wrong type still ends in ClassCastException, now at the constructor call instead of the lookup. A root that is not a FrameLayout still fails at the (FrameLayout) cast as before. I judge reporting the missing views first to be the better order, and the bind javadoc will state it.

Take the example from the current comment: view_btn_pay and view_tv_waiting both missing, everything else present. Today the message is "Missing required view with ID: " followed by the full name ending in id/view_btn_pay, and view_tv_waiting goes unmentioned. Afterwards missingIds holds view_btn_pay and then view_tv_waiting, because pay comes fourth in the order and tv_waiting nineteenth. The message reads "Missing required views with IDs: " followed by the two full names, package:id/view_btn_pay and package:id/view_tv_waiting, separated by a comma and a space.

When exactly one view is missing, the helper returns the old text unchanged. That is "Missing required view with ID: " concatenated with getResourceName of that id. So a layout missing only view_btn_qr produces the same message it does today, ending in id/view_btn_qr. Anyone matching on that text for the common single-gap case sees no difference. The plural form applies only when two or more are missing, and the exception type stays NullPointerException in both cases.

For joining the names I use a StringBuilder loop rather than String.join. The latter needs API 26 on Android, and nothing in this file suggests the minimum SDK is that high. Each name comes from rootView.getResources().getResourceName, just as today, so an id unknown to the resources still throws the same Resources.NotFoundException it would now.

For inflate, the fix is to call bind first, keep the result, then add the root to the parent when attachToParent is true, and return the kept binding. Passing parent into inflater.inflate with attachToRoot false is unchanged, so layout params are still built from the parent. If bind throws, whether the NullPointerException for missing views or a ClassCastException from a cast, the parent has not been touched. On success the order of effects differs only in that the lookups run on a detached tree. findChildViewById searches from the root given to it, so the lookups do not depend on attachment, and the result is the same binding. The comment inside inflate currently describes the old ordering, so it has to be rewritten, and the javadoc should say the root is added only after binding succeeds.

Other comments become false or need adjusting too. The bind javadoc speaks of the first missing view. The comment explaining the labelled block goes away with the block. The lookup-order comment now describes the order of names in the message. The comment on extrasDivider, saying that any kind of view satisfies its lookup, needs rewording because every lookup is now untyped, and for extrasDivider alone no cast follows either. The comment at the constructor call keeps its warning that same-typed arguments could be swapped silently, and gains a note that the casts happen there.

Nothing public changes shape. The fields, their types, the constructor signature, getRoot and both inflate overloads stay as they are. The dialog's code, which inflates with the single-argument form and then reads fields such as paymentText, tipContainer and closeButton, compiles and behaves identically on a complete layout. The only new member is the private message helper, and the only new imports are ArrayList and List from java.util.

A test should pin down several things. A complete layout binds and every field is the view with the matching id, which guards the argument order now that each argument carries a cast. A layout lacking one view gives the old single-view message. A layout lacking view_btn_pay and view_tv_waiting gives the plural message naming both, in that order. A layout with one missing view and a wrongly typed view earlier in the order throws the NullPointerException rather than ClassCastException. Inflating into a parent with attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -20,6 +20,9 @@
 import ru.seltetia.android.pult.ui.view.AddressView;
 import ru.seltetia.android.pult.ui.view.BaseButton;
 import ru.seltetia.android.pult.ui.view.FontableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of the dialog_close_order layout. They are looked up once in bind
@@ -142,7 +145,7 @@
   /**
    * Inflates with attachToRoot false, so the returned view is the layout root and never the
    * parent; it is added to the parent by hand when attachToParent is true (parent must then
-   * not be null).
+   * not be null), and only after bind has succeeded.
    */
   @NonNull
   public static CloseOrderBinding inflate(@NonNull LayoutInflater inflater,
@@ -150,165 +153,191 @@
     // Passing parent while attachToRoot is false lets the inflater build layout params for the
     // root from the parent without adding the root to it.
     View root = inflater.inflate(R.layout.dialog_close_order, parent, false);
+    // bind runs before the root is added, so if a required view is missing or has the wrong type,
+    // the exception comes while the parent is still untouched.
+    CloseOrderBinding binding = bind(root);
     if (attachToParent) {
-      // The root is added before bind runs, so if a required view is missing, the exception comes
-      // after the root is already in the parent.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Throws NullPointerException naming the first required view that is not found. The root must be
-   * a FrameLayout, or the cast in the constructor call fails.
+    return binding;
+  }
+
+  /**
+   * Looks up every required view, then throws NullPointerException naming all of the required
+   * views that are not found, in lookup order. Only when none is missing are the views cast to
+   * their field types: the root must be a FrameLayout and every found view must have its field's
+   * type, or a cast in the constructor call fails.
    */
   @NonNull
   public static CloseOrderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // Every failed lookup breaks out of this labelled block and skips the return. The block
-    // therefore leaves normally only through the constructor call; otherwise control falls to the
-    // error code with id still set to the lookup that failed.
-    missingId: {
-      // Lookups run in this fixed order, so when several views are missing, the first one here is
-      // reported. With both view_btn_pay and view_tv_waiting missing, the message names
-      // view_btn_pay.
-      id = R.id.view_address_first;
-      // A null result counts as missing. No view type is checked here beyond the declared local
-      // type.
-      AddressView viewAddressFirst = ViewBindings.findChildViewById(rootView, id);
-      if (viewAddressFirst == null) {
-        break missingId;
+    // Ids of the required views that were not found. Every lookup runs even after one fails, so a
+    // layout that lacks several views is reported in full at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this fixed order, which is also the order of the names in the message. With
+    // both view_btn_pay and view_tv_waiting missing, the message names view_btn_pay first and
+    // view_tv_waiting second.
+    int id = R.id.view_address_first;
+    // A null result counts as missing. Views are looked up as plain View so that a view of the
+    // wrong type cannot stop the search for missing ones; types are checked by the casts below.
+    View viewAddressFirst = ViewBindings.findChildViewById(rootView, id);
+    if (viewAddressFirst == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_btn_close;
+    View closeButton = ViewBindings.findChildViewById(rootView, id);
+    if (closeButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_btn_parkings;
+    View parkingsButton = ViewBindings.findChildViewById(rootView, id);
+    if (parkingsButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_btn_pay;
+    View payButton = ViewBindings.findChildViewById(rootView, id);
+    if (payButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_btn_pay_tap2go;
+    View tap2GoButton = ViewBindings.findChildViewById(rootView, id);
+    if (tap2GoButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_btn_pay_via_lifepay;
+    View lifePayButton = ViewBindings.findChildViewById(rootView, id);
+    if (lifePayButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_btn_primary;
+    View primaryButton = ViewBindings.findChildViewById(rootView, id);
+    if (primaryButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_btn_qr;
+    View qrButton = ViewBindings.findChildViewById(rootView, id);
+    if (qrButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_btn_secondary;
+    View secondaryButton = ViewBindings.findChildViewById(rootView, id);
+    if (secondaryButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_extras_divider;
+    // This field is typed as a plain View, so it gets no cast below and any kind of view with
+    // this id satisfies it.
+    View extrasDivider = ViewBindings.findChildViewById(rootView, id);
+    if (extrasDivider == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_loading;
+    View loadingView = ViewBindings.findChildViewById(rootView, id);
+    if (loadingView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_pay_terminals_container;
+    View payTerminalsContainer = ViewBindings.findChildViewById(rootView, id);
+    if (payTerminalsContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_tip_container;
+    View tipContainer = ViewBindings.findChildViewById(rootView, id);
+    if (tipContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_tv_parking;
+    View parkingText = ViewBindings.findChildViewById(rootView, id);
+    if (parkingText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_tv_payment;
+    View paymentText = ViewBindings.findChildViewById(rootView, id);
+    if (paymentText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_tv_price;
+    View priceText = ViewBindings.findChildViewById(rootView, id);
+    if (priceText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_tv_tip_payment;
+    View tipPaymentText = ViewBindings.findChildViewById(rootView, id);
+    if (tipPaymentText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_tv_tip_price;
+    View tipPriceText = ViewBindings.findChildViewById(rootView, id);
+    if (tipPriceText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_tv_waiting;
+    View waitingText = ViewBindings.findChildViewById(rootView, id);
+    if (waitingText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_waiting_container;
+    View waitingContainer = ViewBindings.findChildViewById(rootView, id);
+    if (waitingContainer == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The arguments follow the constructor's parameter order, not the lookup order. Each found
+    // view is cast to its field's type here, so a view of the wrong type fails only once no view
+    // is missing. Many of them share a type (seven BaseButtons, six FontableTextViews), so
+    // swapping two of them would still compile and silently bind the wrong views.
+    return new CloseOrderBinding((FrameLayout) rootView, (ImageView) closeButton, extrasDivider,
+        (BaseButton) lifePayButton, (FrameLayout) loadingView, (LinearLayout) parkingsButton,
+        (FontableTextView) parkingText, (BaseButton) payButton, (FontableTextView) paymentText,
+        (LinearLayout) payTerminalsContainer, (FontableTextView) priceText,
+        (BaseButton) primaryButton, (BaseButton) qrButton, (BaseButton) secondaryButton,
+        (BaseButton) tap2GoButton, (LinearLayout) tipContainer, (FontableTextView) tipPaymentText,
+        (FontableTextView) tipPriceText, (AddressView) viewAddressFirst,
+        (LinearLayout) waitingContainer, (FontableTextView) waitingText);
+  }
+
+  /**
+   * Turns the numeric ids into full resource names in the form package:id/entry, for example
+   * ending in id/view_btn_qr. With one missing view the message is "Missing required view with
+   * ID: " and that name; with several it is "Missing required views with IDs: " and the names in
+   * lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.view_btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_btn_parkings;
-      LinearLayout parkingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (parkingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_btn_pay;
-      BaseButton payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_btn_pay_tap2go;
-      BaseButton tap2GoButton = ViewBindings.findChildViewById(rootView, id);
-      if (tap2GoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_btn_pay_via_lifepay;
-      BaseButton lifePayButton = ViewBindings.findChildViewById(rootView, id);
-      if (lifePayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_btn_primary;
-      BaseButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_btn_qr;
-      BaseButton qrButton = ViewBindings.findChildViewById(rootView, id);
-      if (qrButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_btn_secondary;
-      BaseButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_extras_divider;
-      // This field is typed as a plain View, so any kind of view with this id satisfies the
-      // lookup.
-      View extrasDivider = ViewBindings.findChildViewById(rootView, id);
-      if (extrasDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.view_loading;
-      FrameLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pay_terminals_container;
-      LinearLayout payTerminalsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (payTerminalsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tip_container;
-      LinearLayout tipContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tipContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tv_parking;
-      FontableTextView parkingText = ViewBindings.findChildViewById(rootView, id);
-      if (parkingText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tv_payment;
-      FontableTextView paymentText = ViewBindings.findChildViewById(rootView, id);
-      if (paymentText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tv_price;
-      FontableTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tv_tip_payment;
-      FontableTextView tipPaymentText = ViewBindings.findChildViewById(rootView, id);
-      if (tipPaymentText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tv_tip_price;
-      FontableTextView tipPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (tipPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tv_waiting;
-      FontableTextView waitingText = ViewBindings.findChildViewById(rootView, id);
-      if (waitingText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_waiting_container;
-      LinearLayout waitingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (waitingContainer == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, not the lookup order. Many of them
-      // share a type (seven BaseButtons, six FontableTextViews), so swapping two of them would
-      // still compile and silently bind the wrong views.
-      return new CloseOrderBinding((FrameLayout) rootView, closeButton, extrasDivider,
-          lifePayButton, loadingView, parkingsButton, parkingText, payButton, paymentText,
-          payTerminalsContainer, priceText, primaryButton, qrButton, secondaryButton, tap2GoButton,
-          tipContainer, tipPaymentText, tipPriceText, viewAddressFirst, waitingContainer,
-          waitingText);
-    }
-    // This is reached only through a break. It turns the numeric id into its full resource name in
-    // the form package:id/entry, for example ending in id/view_btn_qr.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
